The saved-positions list only supports one thing: tapping a row opens it in the position editor. A long press does nothing, and there is no way to hand a saved position to another app, such as mail or a messenger, to send it to a hiking partner. I want a long press on a row to offer a small menu, titled with the position, with an option to edit it and an option to share it through the system share chooser. Sharing should send the same position reference the editor receives, so nothing is lost on the way.

The activity builds a ListView over an ArrayAdapter backed directly by the positions list. A plain item click calls editPosition with positions.get(position). editPosition wraps DestUtilities.encode(dest) in a "pos" URI and starts EditPositionActivity with ACTION_EDIT. Nothing else can be done with a row. No long-click listener is set and no context menu is registered, so a long press gets only the list's default feedback. Sharing a position is something this screen is the natural place for, because it is the only one that lists saved positions. Other parts of the program only launch it with a plain intent.

The feature rests on the same foundation as the click handler. The adapter is backed by positions itself, so a row index from the list indexes that list directly. For a context menu, the platform hands back an AdapterContextMenuInfo whose position field is that same row index. I register the ListView with registerForContextMenu, right after the adapter is set. I then override onCreateContextMenu and onContextItemSelected. I update the existing comment about why the adapter shares the list, since the menu now relies on that too.

I could attach a raw OnItemLongClickListener and pop up a dialog. The framework context menu is the simpler fit for a ListView in a plain Activity, though. It gives a header, keeps the menu tied to the row, and needs no extra state. It also leaves the single-tap behaviour untouched, and the test that walks from the satellites screen into this list probably depends on that.

For the payload, the obvious source is what the editor already receives. It is the "pos" URI made from DestUtilities.encode. I pull that construction into a small positionUri helper. Then editPosition and the new sharePosition build the reference the same way, and they cannot drift apart. The share intent is ACTION_SEND with type "text/plain". EXTRA_TEXT holds the URI's string form and EXTRA_SUBJECT holds dest.toString(), the same text the row shows through the ArrayAdapter. I wrap it in Intent.createChooser so the user picks the target app each time. Nothing about the stored format changes; encode is only called, as before.

The menu header is set to dest.toString(), so the user can see which position the menu is for. The two items use fixed ids, MENU_EDIT and MENU_SHARE. Titles are plain strings, because the file references no string resources I could reuse. onContextItemSelected casts the menu info and switches on the item id. Edit goes to editPosition and Share goes to sharePosition, and both return true. Anything else falls through to super.

There are a few edge cases. onResume clears the adapter and reloads positions, and may re-sort them by distance. The menu can only open while the activity is resumed, so the index refers to the current ordering. Still, I check the position against positions.size() before reading, in both methods. That way a stale index returns cleanly instead of throwing. When no location is known, the list keeps load order, and the index still matches the row shown, because the same list backs both.

Example: a position sits second in the list after sorting. Today, tapping it opens the editor with data "pos:" followed by its encoded form, and a long press does nothing. After the change, tapping behaves exactly the same. A long press shows a menu headed by that position's label, with "Edit" and "Share". "Edit" starts the same ACTION_EDIT intent as the tap. "Share" opens the chooser with text equal to that same "pos:" URI string, and with the label as subject.

A test should pin down a few things. Long-pressing a row and choosing Share should start a chooser, wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the data URI the editor would get for that row. Choosing Edit should start EditPositionActivity with the same intent a tap produces. The existing click path should stay as it is.

@@ -9,8 +9,12 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +32,9 @@
     private GpsServer gpsServer;
     private Units units;
     
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_SHARE = 2;
+    
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -36,10 +43,11 @@
         units = Hiker.getInstance().getUnits();
         setContentView(R.layout.plainlist);
         ListView destListView = (ListView) findViewById(R.id.list);
-        // The adapter is backed by the positions list itself, so the click handler can index that
-        // list with the tapped row.
+        // The adapter is backed by the positions list itself, so the click handler and the context
+        // menu can index that list with the tapped row.
         posAdapter = new ArrayAdapter<Destination>(this, R.layout.listitem, positions);
         destListView.setAdapter(posAdapter);
+        registerForContextMenu(destListView);
         destListView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 editPosition(positions.get(position));
@@ -61,12 +69,54 @@
         }
     }
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+        if (info.position < 0 || info.position >= positions.size()) {
+            return;
+        }
+        menu.setHeaderTitle(positions.get(info.position).toString());
+        menu.add(0, MENU_EDIT, 0, "Edit");
+        menu.add(0, MENU_SHARE, 0, "Share");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+        if (info == null || info.position < 0 || info.position >= positions.size()) {
+            return super.onContextItemSelected(item);
+        }
+        Destination dest = positions.get(info.position);
+        switch (item.getItemId()) {
+        case MENU_EDIT:
+            editPosition(dest);
+            return true;
+        case MENU_SHARE:
+            sharePosition(dest);
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
+    }
+    
+    private Uri positionUri(Destination dest) {
+        // The position travels encoded in a "pos" URI, both to the editor and when shared.
+        return Uri.fromParts("pos", DestUtilities.encode(dest), null);
+    }
+    
     private void editPosition(Destination dest) {
-        // The position travels to the editor encoded in the intent's data URI.
-        Uri data = Uri.fromParts("pos", DestUtilities.encode(dest), null);
-        Intent editIntent = new Intent(Intent.ACTION_EDIT, data, 
+        Intent editIntent = new Intent(Intent.ACTION_EDIT, positionUri(dest), 
                 this, EditPositionActivity.class);
         startActivity(editIntent);
     }
     
+    private void sharePosition(Destination dest) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, dest.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, positionUri(dest).toString());
+        startActivity(Intent.createChooser(shareIntent, "Share position"));
+    }
+    
 }
